When initialize is given a bad appKey or secretKey, the returned Error always reads "Error occurred while processing appKey / secretKey." It does not say which key was rejected or why. The only detail goes to the log, so an app that shows or reports the Result cannot tell a missing secretKey from an appKey of the wrong length. The Error should keep its current opening text and add a short reason. The reason should name the first key that fails and say whether it is missing or empty, or how long it actually is compared with the required length. The key values themselves must never appear in the message.

Today initialize calls validateKeys, and when that returns false it returns a fixed Error.of("Error occurred while processing appKey / secretKey."). validateKeys checks the appKey first, then the secretKey. Each check rejects a value that CommonUtils.isNullOrEmpty flags or whose length is not 22. The only difference between the two failures is which Korean line goes to AbxLog.e. The Result that reaches the caller has no trace of that difference. A developer who gets this Error through the SDK entry point has to find the log output to learn what went wrong. That is awkward, because key setup is the first thing anyone gets wrong.

I will make the Error explain itself and leave the log lines and the storing behaviour of validateKeys alone. Those Korean messages are texts people may already search for. The registry writes on success must stay exactly as they are, because later steps such as loadConfig depend on them.

One option is to change validateKeys so it returns a reason instead of a boolean. But it is public and final, and other code may call it and expect a boolean. So I keep its signature and behaviour. I add a private helper that explains why the keys would be rejected, or returns null when they are acceptable. initialize calls it only after validateKeys has already said no. Both paths must agree on the rule, so I move the 22 into a single KEY_LENGTH constant. validateKeys and the helper both compare against that constant. They cannot drift apart.

The helper mirrors validateKeys exactly. It checks the appKey first and the secretKey only if the appKey passes, and it uses the same CommonUtils.isNullOrEmpty test before the length test. A second private method handles one key under a given name. It returns "<name> is missing or empty." or "<name> must be 22 characters long but has N." The key value never goes into the text, only its length. That matters most for the secretKey, which must not leak into a Result that apps may log or send elsewhere.

The Error keeps its opening sentence word for word and adds the reason after a space. Callers that match on the old prefix keep working. As a guard, if the helper ever returned null while validateKeys had failed, the message would fall back to exactly today's text and never contain "null". That should not happen while both use the same conditions, but string concatenation would otherwise turn it into visible garbage.

Take an appKey of 21 characters and a valid 22-character secretKey. Today this gives "Error occurred while processing appKey / secretKey." With the new lines it gives "Error occurred while processing appKey / secretKey. appKey must be 22 characters long but has 21." Now take a valid appKey and a null secretKey. Today that is the same fixed sentence. Afterwards it ends with " secretKey is missing or empty." If both keys are bad, only the appKey is reported. That matches validateKeys, which logs only the appKey error in that case.

Nothing else in initialize moves. The services null check still comes first. On a key failure nothing is stored, and loadConfig and requestAppConfig are still not reached. Successful calls produce the same Success text. The javadoc on initialize already says each Error identifies the failing step. I extend it to say that the key error also names the key and the reason. The constructors used by the controller and the core wrapper are unaffected.

A test should pin down several cases. Valid keys still produce Success and the two registry updates. A short appKey gives the appKey reason with its actual length. An empty appKey gives the missing-or-empty reason. A good appKey with a 23-character secretKey reports "has 23". Two bad keys report only the appKey. The test should also assert that neither key value appears anywhere in the Error message.

@@ -63,6 +63,12 @@
     public InAppApi inAppApi;
 
     /**
+     * Exact length both the appKey and the secretKey must have. Shared by validateKeys and the
+     * reason reported in the Error returned by initialize, so the two always agree.
+     */
+    private static final int KEY_LENGTH = 22;
+
+    /**
      * Providers are created here, before initialize runs, so initialize can later take the
      * registry and trackers from the same locator. A non-null services of another type fails with
      * ClassCastException at the cast.
@@ -143,6 +149,7 @@
     /**
      * Returns Success only when every step passes. Each early return yields an Error whose message
      * identifies the failing step: missing services, bad keys, a disabled SDK or failed providers.
+     * For bad keys the message also names the first rejected key and why, without its value.
      */
     @Override
     public Result<String> initialize(Context context, String appKey, String secretKey) {
@@ -160,7 +167,9 @@
          * APPKEY 및 SECRETKEY 유효성 검증
          */
         if (!validateKeys(appKey, secretKey)) {
-            return Error.of("Error occurred while processing appKey / secretKey.");
+            String keyProblem = describeKeyProblem(appKey, secretKey);
+            return Error.of("Error occurred while processing appKey / secretKey."
+                    + (keyProblem != null ? " " + keyProblem : ""));
         }
 
         // Runs after validateKeys has written the keys to the registry and before the disabled
@@ -332,10 +341,10 @@
      * nothing stored.
      */
     public final boolean validateKeys(String appKey, String secretKey) {
-        if (CommonUtils.isNullOrEmpty(appKey) || appKey.length() != 22) {
+        if (CommonUtils.isNullOrEmpty(appKey) || appKey.length() != KEY_LENGTH) {
             AbxLog.e("AppKey가 길이 22의 문자열이 아닙니다.", true);
             return false;
-        } else if (CommonUtils.isNullOrEmpty(secretKey) || secretKey.length() != 22) {
+        } else if (CommonUtils.isNullOrEmpty(secretKey) || secretKey.length() != KEY_LENGTH) {
             AbxLog.e("SecretKey가 길이 22의 문자열이 아닙니다.", true);
             return false;
         } else {
@@ -354,6 +363,30 @@
         }
     }
 
+    /**
+     * Explains why validateKeys rejects the given keys, checking the appKey first just as it does,
+     * or returns null when both are acceptable. Only the key name and length are reported.
+     */
+    @Nullable
+    private static String describeKeyProblem(String appKey, String secretKey) {
+        String appKeyProblem = describeSingleKeyProblem("appKey", appKey);
+        if (appKeyProblem != null) {
+            return appKeyProblem;
+        }
+        return describeSingleKeyProblem("secretKey", secretKey);
+    }
+
+    @Nullable
+    private static String describeSingleKeyProblem(String name, String key) {
+        if (CommonUtils.isNullOrEmpty(key)) {
+            return name + " is missing or empty.";
+        }
+        if (key.length() != KEY_LENGTH) {
+            return String.format("%s must be %d characters long but has %d.", name, KEY_LENGTH, key.length());
+        }
+        return null;
+    }
+
     @Override
     public Boolean saveUserPropertyWithoutEvent(ActionQueueBuilder builder) {
         // Returns null rather than true or false, so a caller that unboxes the result gets a
